The points screen handles anything other than a clean first load poorly. A network failure, a non-zero reCode, an empty or malformed record list all leave the three values blank with no message and no way to try again short of reopening the screen. The exchange button still opens the exchange screen with empty sum, max and percent extras in that case. After the user exchanges points and comes back, the remaining balance stays stale. The user should be told when loading fails, be able to retry from the screen, be kept off the exchange screen until data exists, and see fresh values on return.

Today onCreate finds the views, binds the listeners and calls ensureUi, which calls getIntergralInfo exactly once. That method builds an Api with a CallBack. onSuccess parses the reply and only acts when reCode equals "0". It then reads the first element of reObj straight into the five string fields and sets the three text views. A JSONException or NullPointerException is printed and swallowed. onFailure only logs the error. So every unhappy path ends the same way: the views keep their layout defaults and the user gets no feedback at all.

The exchange button copies sumIntergral, maxIntergral and expercent into the Intent unconditionally. The comment right above those puts already admits that the extras are null if the button is tapped before a successful reply. So after any failed load the exchange screen opens with three null extras and has to cope with them somehow. The real problem is that this screen lets the user go there without the data it is meant to pass on.

There is also a staleness issue. The exchange screen is where points are spent, and the remaining balance in intergralTxt3 comes from the single request made in onCreate. Coming back with the back button resumes this activity without recreating it, so the old balance stays on screen.

I want one coherent behaviour. Tell the user when the summary cannot be shown, let them ask again from this screen, refuse to open the exchange screen until a reply has been loaded, and fetch the summary again after returning from the exchange screen. All of this stays inside this activity. It uses only the Api call it already makes, plus a Toast, which comes from the android.widget package the file already imports from.

For state I add three private booleans. intergralLoaded becomes true only after a successful parse. intergralLoading is true while a request is outstanding. refreshOnResume is set just before the exchange screen is started. The loading flag matters because retry becomes user-triggered, and without it a few quick taps would send several identical requests. getIntergralInfo therefore returns early when a request is in flight. Both callbacks clear the flag before doing anything else, so neither path can leave it stuck. The Api call at the end of the method stays as it is, with the same four arguments, so the request sent to the server does not change.

For retry I attach one listener to the three value TextViews, and it simply calls getIntergralInfo. I let it refresh even after a successful load. That is harmless thanks to the loading guard, and it keeps the prompt "点击积分可重试" true in every failure message, including a failed refresh after an earlier success. I considered reusing the empty goFetchBtn handler, but that button stands for claiming points, and giving it a reload meaning would be misleading.

For refreshing after an exchange I considered startActivityForResult with a request code. That would depend on ScoreChangeActivity setting a result, and it probably does not. A flag checked in onResume needs nothing from the other screen. The click handler sets refreshOnResume just before startActivity. onResume clears it and reloads. On the first start the flag is false, so onResume does not duplicate the request that onCreate already makes through ensureUi.

The exchange button's click handler now checks intergralLoaded. If nothing has loaded, it shows a short toast, starts a new request and returns without opening the exchange screen. The comment about null extras no longer holds, so it goes. Once a reply has loaded, the extras are the same three keys with the same values as before.

The success path also needs reshaping. Today an empty reObj is handled only by accident: getJSONObject(0) throws and the catch swallows it. I check the array's length explicitly and report "暂无积分信息" instead. A reply that is partly bad is the subtler case. Today the five fields are assigned one after another, so a record missing "sumintergral" would already have overwritten maxIntergral, monthIntergral and urplusIntergral before throwing. That could mix new and old values, and this now matters because the screen can refresh over earlier good data. I read all five keys into locals first and assign the fields only after every read has succeeded. A broken record then leaves the previous values whole.

Displaying the values moves into a small showIntergral helper, and reporting moves into onIntergralFailed, which shows a short Toast. A non-zero reCode, an empty list, a JSONException and onFailure each report with their own wording. I leave the NullPointerException branch as it is, with only its print and log, so behaviour there does not change.

Two examples. Take the reply {"reCode":"0","reObj":[]}. Today getJSONObject(0) throws JSONException, the stack trace is printed, and the fields stay null. A tap on the exchange button then opens ScoreChangeActivity with three null extras. With the new lines the length check hits zero and the user sees "暂无积分信息，点击积分可重试". intergralLoaded stays false, so the same tap shows "积分信息尚未加载，请稍候", sends a new request and does not leave the screen. Now take a good reply {"reCode":"0","reObj":[{"maxintergral":"500","monthintergral":"20","urplusintergral":"120","sumintergral":"300","expercent":"10"}]}. It shows 500, 20 and 120 exactly as today, and the exchange screen receives "300", "500" and "10" as before. On return the summary is requested again, so if the exchange spent points, a new urplusintergral value replaces 120.

Some edges. If onResume runs while the retry request is still pending, the guard drops the second call, and the pending reply updates the screen. If a refresh fails after an earlier success, intergralLoaded stays true and the old values remain, which is better than blanking them. myApp.getUserSchool() is still dereferenced exactly as before. If it is missing, the call throws as it does today, and the existing comment on that line stays accurate. The header comment of the class describes the old single-shot behaviour, so I update it to mention the failure toast, the tap-to-retry, the guarded exchange button and the reload on return.

A test should pin down several things. The exchange Intent is never started while intergralLoaded is false. A reply with an empty reObj, a non-zero reCode, or a record missing one key leaves the fields unchanged. Two rapid retries produce one request. Returning from the exchange screen triggers exactly one new request, and the first onResume after onCreate triggers none. ISCMCC and the request arguments stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the teacher's points screen. onCreate looks up the views, attaches click handlers, and
  * then requests the points summary through Api. On success, the first record of the reply fills
- * five string fields and three text views. The sum, max and expercent values are carried forward
- * as extras when the exchange button opens ScoreChangeActivity. ISCMCC turns the network type and
- * mobtype into the last request argument.
+ * five string fields and three text views; a failed or empty reply is reported with a toast and
+ * tapping any of the three values asks again. The sum, max and expercent values are carried
+ * forward as extras when the exchange button opens ScoreChangeActivity, which is only allowed once
+ * a reply has been loaded, and the summary is fetched again on return from that screen. ISCMCC
+ * turns the network type and mobtype into the last request argument.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -17,11 +19,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.child.activity.R;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +78,15 @@
 	private String sumIntergral;
 
 	private String expercent;
+
+	/** 积分信息是否已成功加载 */
+	private boolean intergralLoaded;
+
+	/** 是否有积分请求正在进行 */
+	private boolean intergralLoading;
+
+	/** 从积分兑换页返回时需要重新加载积分 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,17 @@
 		// Must come after findViews, because the success callback writes into the intergralTxt
 		// views.
 		ensureUi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points may have been spent on the exchange screen, so the summary is fetched again
+		// when the user comes back from it.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getIntergralInfo();
+		}
 	}
 
 	private void findViews() {
@@ -118,13 +142,20 @@
 		goChangeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!intergralLoaded) {
+					// Without a successful reply there is nothing to pass on, so the summary is
+					// requested again instead of opening the exchange screen.
+					Toast.makeText(MyScoreActivity.this, "积分信息尚未加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					getIntergralInfo();
+					return;
+				}
 				Intent intent = new Intent(MyScoreActivity.this,
 						ScoreChangeActivity.class);
-				// These three extras are null if the button is tapped before a successful reply
-				// has arrived.
 				intent.putExtra("sumIntergral", sumIntergral);
 				intent.putExtra("maxIntergral", maxIntergral);
 				intent.putExtra("expercent", expercent);
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -136,6 +167,17 @@
 						CheckDetailActivity.class));
 			}
 		});
+
+		// Tapping any of the values asks for the summary again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIntergralInfo();
+			}
+		};
+		intergralTxt1.setOnClickListener(retryListener);
+		intergralTxt2.setOnClickListener(retryListener);
+		intergralTxt3.setOnClickListener(retryListener);
 
 		goFetchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,31 +202,48 @@
 	}
 
 	public void getIntergralInfo() {
+		// A request already in flight will update the screen, so a second one is not sent.
+		if (intergralLoading) {
+			return;
+		}
+		intergralLoading = true;
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
+				intergralLoading = false;
 				try {
 					Log.i("intergral", result);
 					JSONObject obj = new JSONObject(result);
 					String reCode = obj.getString("reCode");
 					// Any other reCode leaves the fields and views as they were.
-					if ("0".equals(reCode)) {
-						// Only the first record of reObj is read. An empty array throws
-						// JSONException, which is caught below.
-						obj = obj.getJSONArray("reObj").getJSONObject(0);
-						maxIntergral = obj.getString("maxintergral");
-						monthIntergral = obj.getString("monthintergral");
-						urplusIntergral = obj.getString("urplusintergral");
-						sumIntergral = obj.getString("sumintergral");
-						expercent = obj.getString("expercent");
-						intergralTxt1.setText(maxIntergral);
-						intergralTxt2.setText(monthIntergral);
-						intergralTxt3.setText(urplusIntergral);
+					if (!"0".equals(reCode)) {
+						onIntergralFailed("积分信息获取失败，点击积分可重试");
+						return;
 					}
+					JSONArray records = obj.getJSONArray("reObj");
+					if (records.length() == 0) {
+						onIntergralFailed("暂无积分信息，点击积分可重试");
+						return;
+					}
+					// Only the first record of reObj is read. All five values are read before
+					// any field is replaced, so a record missing a key keeps the previous values.
+					JSONObject record = records.getJSONObject(0);
+					String max = record.getString("maxintergral");
+					String month = record.getString("monthintergral");
+					String urplus = record.getString("urplusintergral");
+					String sum = record.getString("sumintergral");
+					String percent = record.getString("expercent");
+					maxIntergral = max;
+					monthIntergral = month;
+					urplusIntergral = urplus;
+					sumIntergral = sum;
+					expercent = percent;
+					intergralLoaded = true;
+					showIntergral();
 				} catch (JSONException e) {
-					// On a parse failure the views keep their layout defaults and the fields stay
-					// null.
+					// On a parse failure the views and fields keep what they held before.
 					e.printStackTrace();
+					onIntergralFailed("积分信息解析失败，点击积分可重试");
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					Log.e("error", "nullpointer");
@@ -193,8 +252,9 @@
 
 			@Override
 			public void onFailure(String error) {
-				// Failure is only logged, so the screen shows no values.
+				intergralLoading = false;
 				Log.i("intergral", error);
+				onIntergralFailed("网络异常，积分信息获取失败，点击积分可重试");
 			}
 		});
 		// Sends the teacher id, the area id, the constant "2" and the flag from ISCMCC. myApp must
@@ -202,6 +262,18 @@
 		api.B_Intergral_Infomation(myApp.getUserSchool().getTeacherid(), myApp
 				.getUserSchool().getAreaid(), "2",
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+
+	/** 将已取得的积分显示到界面上 */
+	private void showIntergral() {
+		intergralTxt1.setText(maxIntergral);
+		intergralTxt2.setText(monthIntergral);
+		intergralTxt3.setText(urplusIntergral);
+	}
+
+	/** 积分请求失败时提示用户，界面上已有的积分保持不变 */
+	private void onIntergralFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
